The method that answers a wireless bundle request does too much in one body. Inside its error handling it calls the handler, unpacks the reply and decides which parts to put on the HTTP response. It then writes out the status and finishes the response. The one decision that matters there, which status a request ends with, is hard to pick out. Please restructure it so that the choice between serving, refusing and failing reads at a glance. Clients must get exactly the same responses as today, in the error cases too.

The body of receive works at two levels at once. At the upper level it settles a status: a GET takes the status the handler reports, another method takes METHOD_NOT_ALLOWED, and a Throwable takes INTERNAL_ERROR. At the lower level, nested inside the GET branch and the try, it fetches the handler's response, reads three values from it and conditionally sets a body and a content type. The second level is much longer than the first, so the else branch ends up far from the condition it belongs to.

I want each of the three outcomes to be a single assignment to status. The GET work moves into a private method, retrieveBundle, which takes the URI and the HTTP response, copies the content across and returns the status to report. The closing steps, setting the code and description and calling complete, become completeResponse. After that, receive only chooses a status and then finishes the response with it.

One alternative is to check the method first and return early for anything but GET. That flattens the nesting, but it needs a second place that writes the status and completes the response, or a jump past the shared ending. The present code has one ending for all paths, and its comment makes a point of that, so I keep the single exit. I also don't move the exception handling into the new method: the catch belongs where the status is chosen, because failing is one of the choices.

The order of calls inside the GET work needs care, because a Throwable can interrupt it halfway. Today status, content and content type are all read before anything is set on the HTTP response. If reading the content type threw, no body would have been set by then. It would be tempting to shorten retrieveBundle by returning response.getStatus() on its last line, or by reading each value just before using it, but either would change what is already on the HTTP response when a late getter fails. So I keep the three reads first, in the same order, then the two conditional setters, and return the status held in a local variable.

Two inputs show that the result holds. Take a GET for which the handler returns its status with three bytes of content and the type "text/plain". Today the body is set to those three bytes, the type is set to "text/plain", and status holds the handler's value when the try ends. With the new shape the same two setters run inside retrieveBundle, and the same value comes back as its return. Now take a status-only reply, such as a 404 with null content and null type. Neither setter runs in either version, and the 404 status alone reaches the closing steps.

Failures keep their route as well. If getWirelessBundle throws, the exception leaves retrieveBundle before it returns, so the assignment in receive never happens and the catch sets INTERNAL_ERROR, just as now. The closing steps stay after the try, not inside it. An exception from complete, or from a null status being dereferenced, therefore still goes to whoever called receive and is not turned into a second attempt at a response.

Both new methods are private, and receive keeps its signature, so nothing outside has to follow. ProvisioningServiceImpl creates the listener by passing it a handler, and that construction is unaffected. The comment about status-only responses moves along with the null checks it explains. The comment on the closing steps stays at the call in receive, reworded because it now describes one call instead of several statements.

A test should pin the outcomes with a stub handler and a recording response: content and type both present, both null, a method other than GET that never reaches the handler, and a handler that throws. Each should check the status code and description and that complete is called exactly once. One more case is worth having, in which the getter for the content type throws; it should see INTERNAL_ERROR and no body set, which fixes the read-before-set order.

@@ -26,21 +26,7 @@
         
         try {
             if (httpMethod == HttpMethod.GET) {
-                WirelessBundleRetrievalResponse response = _handler.getWirelessBundle(uriSpec);
-                
-                status = response.getStatus();
-                byte[] content = response.getContent();
-                String contentType = response.getContentType();
-                
-                // Body and content type are set only when present, so status-only responses such
-                // as 404 go out with no body.
-                if (content != null) {
-                    httpResponse.setBody(content);
-                }
-                if (contentType != null) {
-                    httpResponse.setContentType(contentType);
-                }
-
+                status = retrieveBundle(uriSpec, httpResponse);
             } else {
                 status = WirelessBundleRetrievalStatus.METHOD_NOT_ALLOWED;
             }
@@ -49,14 +35,37 @@
             status = WirelessBundleRetrievalStatus.INTERNAL_ERROR;
         }
 
-        // These steps also run after a caught Throwable, so the response is completed on every
-        // path.
+        // This also runs after a caught Throwable, so the response is completed on every path.
+        completeResponse(httpResponse, status);
+    }
+
+    public void onError(Throwable t) {
+    }
+
+    private WirelessBundleRetrievalStatus retrieveBundle(String uriSpec, HttpResponse httpResponse) {
+        WirelessBundleRetrievalResponse response = _handler.getWirelessBundle(uriSpec);
+
+        // Everything is read before the HTTP response is touched, so a failing getter leaves no
+        // partial content on it.
+        WirelessBundleRetrievalStatus status = response.getStatus();
+        byte[] content = response.getContent();
+        String contentType = response.getContentType();
+
+        // Body and content type are set only when present, so status-only responses such as 404
+        // go out with no body.
+        if (content != null) {
+            httpResponse.setBody(content);
+        }
+        if (contentType != null) {
+            httpResponse.setContentType(contentType);
+        }
+        return status;
+    }
+
+    private void completeResponse(HttpResponse httpResponse, WirelessBundleRetrievalStatus status) {
         httpResponse.setStatusCode(status.getHttpStatusCode());
         httpResponse.setStatusDescription(status.getHttpStatusDescription());
         httpResponse.complete();
-    }
-
-    public void onError(Throwable t) {
     }
 
     private void logInternalError(Throwable t) {
